When the administrator campaign is on, the pending-application screen always lists all three rewards under fixed numbers. A reward with no amount in the config, or an amount of "0", still takes up a row with whatever text the layout holds, so applicants may read about a reward that is not being offered.

The campaign panel should list only rewards that have an amount, numbered from 1 without gaps. If the campaign is on but none of the three has an amount, the screen should show the no-activity panel instead. Wording, highlighting and order of the offered rewards stay as they are.

The campaign branch of `initData` handles three rewards: authentication, house and invite. Each has its own `if` that checks the config amount is non-empty and not the string "0", and only then builds the text and puts it into `tvMoney1`, `tvMoney2` or `tvMoney3`. The decision about whether a reward exists is therefore already made, but its only effect is whether the text gets replaced.

Nothing happens when that check fails. The row is neither hidden nor cleared, so it keeps the text the layout gave it. I have not confirmed what that text is. It is probably a sample or generic sentence about the reward, and either would be wrong on a screen where the reward is switched off.

The second half of the problem is the numbering. The "1. ", "2. " and "3. " prefixes are part of the three string literals. Hiding the empty rows alone would leave a list that starts at 2 or jumps from 1 to 3, which looks like a rendering fault. Hiding and numbering have to be solved together.

Take an enabled campaign with amounts "50", "0" and "200". At present the first row reads "1. 审核通过后，50元奖励立即到账", the second keeps the layout's text, and the third reads "3. 邀请其他房管员最高可得200元奖励". With the change, the first row is the same, the second is gone, and the third reads "2. 邀请其他房管员最高可得200元奖励".

The other case is a campaign that is enabled while all three amounts are empty or "0". The present condition looks only at the config being there and `administratorActivityEnabled`, so the campaign panel appears with three untouched rows. If I only hid rows, that panel would come up with no rewards in it at all. The no-activity panel already exists for the situation where there is no campaign to advertise, so I want this case to go there.

With all three at "0" and `rewardSwitchByHousekeeperMin` at "30", the screen today shows the campaign panel and its layout text. Afterwards it shows the no-activity panel with "本月产生的交易，报备可得30元现金奖励！". That is a visible change for such a config, and it is what the request asks for. The choice stays a single `if`/`else`, so exactly one panel is still made visible.

For the structure, I could add an `else` with `setVisibility(View.GONE)` to each of the three blocks and keep a counter next to them. That works, but it makes three near-identical blocks longer, and the amount rule would then be written out again for the panel choice. One helper, `showReward`, that fills or hides a row and returns the number for the next one keeps the rule and the markup in one place each. The calls then read as the list itself: row, leading text, amount, trailing text.

Returning the next number is slightly unusual, but the alternative is a counter field on the activity, which would outlive the one method that needs it. A local `number` passed through the calls makes the order explicit. The third call ignores the result because no row follows it.

The amount test moves into `isOffered`, used both by `showReward` and by `hasCampaignReward`, which decides the panel. Sharing it matters: if the two places disagreed, the campaign panel could come up empty again. I keep the test exactly as it is now, so "0.00" still counts as an amount and would be displayed. Parsing numbers would alter which amounts are accepted, and nobody asks for that here; I note it in the comment so the limit is known.

`hasCampaignReward` reads the config without checking that there is one. That is safe because it sits last in the `&&` chain, after the null check and the enabled flag, so it runs only when a config is present. Its comment states that requirement, since someone could otherwise call it from elsewhere on the screen.

The markup must come out the same for a reward that keeps its number. The `myfont` tag, its size and colour, the 元 inside the highlighted span and the tag handler all stay. For an authentication reward of "50", the joined string is character for character what the current literal produces. The number and its dot still come before the tag, so the parser sees the same sequence of plain text, custom tag and plain text.

`showReward` sets the row to `VISIBLE` as well as hiding it in the other case. `initData` runs once per `onCreate`, so today only the hiding strictly matters. Setting both states means the outcome depends on the amount alone and not on what the layout declares. One thing to check is whether each text view is the whole row: if the layout places an icon or divider beside it, that would remain when the text is gone, and the layout would need a follow-up.

The no-activity branch keeps its own behaviour. It compares its amount only with "0" and otherwise builds the sentence from the raw value. More configs can now reach it, so I add a line to its comment saying that an enabled campaign without rewards arrives there too. I leave its amount check alone, because tightening it would alter what that panel says for configs that have nothing to do with the campaign list. The class comment and the comment above the panel choice also need updating, as both describe how the panel is picked.

A test should cover all three amounts set, which must give the same three texts as now. It should then cover a missing first, middle and last reward, checking both the hidden row and the numbers on the rest. For the panel choice, it should pin an enabled campaign with every amount empty or "0", one with a single amount, a disabled campaign with amounts set, and no config at all. Only the single-amount case among these should show the campaign panel, with its one row numbered 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the status screen for a pending authentication application. It fills the company and brand
  * lines from an Apartment passed in the launching Intent, or, if there is none, from the logged-in
- * User. It then picks one of two reward panels from the global app config. onCreate runs
+ * User. It then picks one of two reward panels from the global app config: the campaign panel,
+ * which lists only the rewards that have an amount, or the no-activity panel. onCreate runs
  * initWidget, initData and initListener in that order, because initData writes into the views
  * initWidget binds and the listener needs ivBack bound.
  */
@@ -35,6 +36,8 @@
     private TextView tvPhone;
     private LinearLayout llPullAdministrator;
     private LinearLayout llNoActivityView;
+    // Rows of the campaign panel, in the order they are listed. A row is hidden when its reward
+    // has no amount, so the number a row shows is not fixed.
     private TextView tvMoney1;
     private TextView tvMoney2;
     private TextView tvMoney3;
@@ -103,34 +106,24 @@
             }
         }
         // Exactly one of the administrator campaign panel and the no-activity panel is made
-        // visible here. A missing config counts as campaign disabled and shows the fallback panel.
-        if ( PieApp.getConfig()!=null&&PieApp.getConfig().administratorActivityEnabled ) {
+        // visible here. A missing config counts as campaign disabled and shows the fallback panel,
+        // and so does an enabled campaign in which no reward has an amount.
+        if ( PieApp.getConfig()!=null&&PieApp.getConfig().administratorActivityEnabled && hasCampaignReward() ) {
             llPullAdministrator.setVisibility(View.VISIBLE);
             llNoActivityView.setVisibility(View.GONE);
-            // Each of the three reward lines is filled only when its amount is non-empty and not
-            // the literal string "0"; otherwise the view keeps its layout text. For an amount of
-            // "50" the markup becomes ...<myfont ...>50元</myfont>.... Html.fromHtml passes unknown
-            // tags to the supplied TagHandler, so HtmlTagHandler, given the tag name myfont,
-            // styles that span.
-            if ( ! StringUtil.isNullOrEmpty(PieApp.getConfig().administratorActivityAuthenticationReward) && !"0".equals(PieApp.getConfig().administratorActivityAuthenticationReward) ) {
-                Spanned spanned = Html.fromHtml("1. 审核通过后，<myfont size=20 color='#F06E5E'>"+PieApp.getConfig().administratorActivityAuthenticationReward+"元</myfont>奖励立即到账",
-                        null, new HtmlTagHandler(mContext, "myfont"));
-                tvMoney1.setText(spanned);
-            }
-            if ( ! StringUtil.isNullOrEmpty(PieApp.getConfig().administratorActivityHouseReward) && !"0".equals(PieApp.getConfig().administratorActivityHouseReward) ) {
-                Spanned spanned = Html.fromHtml("2. 免费发房源，达10条可得<myfont size=20 color='#F06E5E'>"+PieApp.getConfig().administratorActivityHouseReward+"元</myfont>奖励",
-                        null, new HtmlTagHandler(mContext, "myfont"));
-                tvMoney2.setText(spanned);
-            }
-            if ( ! StringUtil.isNullOrEmpty(PieApp.getConfig().administratorActivityInviteRewardTotal) && !"0".equals(PieApp.getConfig().administratorActivityInviteRewardTotal) ) {
-                Spanned spanned = Html.fromHtml("3. 邀请其他房管员最高可得<myfont size=20 color='#F06E5E'>"+PieApp.getConfig().administratorActivityInviteRewardTotal+"元</myfont>奖励",
-                        null, new HtmlTagHandler(mContext, "myfont"));
-                tvMoney3.setText(spanned);
-            }
+            // Rewards without an amount are left out; the others are numbered from 1 without gaps.
+            int number = 1;
+            number = showReward(tvMoney1, number, "审核通过后，",
+                    PieApp.getConfig().administratorActivityAuthenticationReward, "奖励立即到账");
+            number = showReward(tvMoney2, number, "免费发房源，达10条可得",
+                    PieApp.getConfig().administratorActivityHouseReward, "奖励");
+            showReward(tvMoney3, number, "邀请其他房管员最高可得",
+                    PieApp.getConfig().administratorActivityInviteRewardTotal, "奖励");
 
         } else {
             llPullAdministrator.setVisibility(View.GONE);
             llNoActivityView.setVisibility(View.VISIBLE);
+            // An enabled campaign without any reward to list also ends up here.
             // Here the amount is compared only against "0", with no empty check, and the text is
             // built from the raw config value.
             if ( PieApp.getConfig()!=null && ! "0".equals(PieApp.getConfig().rewardSwitchByHousekeeperMin) ) {
@@ -138,6 +131,48 @@
             }
         }
 
+    }
+
+    /**
+     * Whether at least one of the three campaign rewards has an amount to show. It reads the
+     * config directly, so call it only after checking that there is one.
+     */
+    private boolean hasCampaignReward() {
+        return isOffered(PieApp.getConfig().administratorActivityAuthenticationReward)
+                || isOffered(PieApp.getConfig().administratorActivityHouseReward)
+                || isOffered(PieApp.getConfig().administratorActivityInviteRewardTotal);
+    }
+
+    /**
+     * A reward is on offer when its amount is non-empty and not the literal string "0". Other
+     * spellings of zero, such as "0.00", still count as an amount.
+     */
+    private boolean isOffered(String amount) {
+        return ! StringUtil.isNullOrEmpty(amount) && !"0".equals(amount);
+    }
+
+    /**
+     * Fills one row of the campaign panel, or hides it when its reward is not on offer.
+     *
+     * @param number the number this row gets if it is shown
+     * @param before the text between the number and the highlighted amount
+     * @param after  the text that follows the amount
+     * @return the number for the next row; unchanged when this row is hidden
+     */
+    private int showReward(TextView row, int number, String before, String amount, String after) {
+        if ( ! isOffered(amount) ) {
+            row.setVisibility(View.GONE);
+            return number;
+        }
+        // For an amount of "50" the markup becomes ...<myfont ...>50元</myfont>.... Html.fromHtml
+        // passes unknown tags to the supplied TagHandler, so HtmlTagHandler, given the tag name
+        // myfont, styles that span.
+        Spanned spanned = Html.fromHtml(number + ". " + before
+                        + "<myfont size=20 color='#F06E5E'>" + amount + "元</myfont>" + after,
+                null, new HtmlTagHandler(mContext, "myfont"));
+        row.setText(spanned);
+        row.setVisibility(View.VISIBLE);
+        return number + 1;
     }
 
     private void initListener() {
